When a draw has no spare_2 summary, the result labels in history rows show the first three raw ball values, each on a green badge. Such rows should show the sum with its big/small and odd/even parts, so they read like rows that have a summary.

In fill mode the adapter takes spare_2, strips brackets and quotes, splits it on commas and puts the parts into tvTxt1, tvTxt2 and tvTxt3. tvTxt2 turns red for 大 and tvTxt3 turns red for 双. When spare_2 is empty, the open result is used as the text. That string is just the balls, so the three labels get ball values. Take "3,5,6". tvTxt1 shows "3", tvTxt2 shows "5" on green and tvTxt3 shows "6" on green. The colour rules never match, and the labels repeat what the ball views already show.

I want the fallback to build a spare_2-shaped string from the balls: the sum, then 大 or 小, then 双 or 单. That string goes through the existing split, label and colour logic unchanged. "3,5,6" gives a sum of 14, so it becomes "14,大,双": tvTxt1 "14", tvTxt2 "大" red, tvTxt3 "双" red. "1,2,4" gives 7, "7,小,单", with both badges green. I use 11 as the threshold for 大, the usual split for three dice (3–10 small, 11–18 large). Adding a separate branch that writes the labels directly would duplicate the colouring. Building the string keeps one rendering path. I leave triples alone and don't treat them as a special case.

Parsing can fail. If any ball is not a number, Integer.parseInt throws. Letting that reach the outer catch would swap the old raw display for results_data. So I catch NumberFormatException locally and fall back to the raw open result, as before. An empty open result splits to one empty string, fails to parse and falls back to "", which is the same as today. One visible change: an open result with a single numeric value used to take the single-part branch. It now yields three parts and the three-label layout. The header comment describing the fallback has to say this.

Rows whose spare_2 is filled are untouched, and so is the isResult mode. A test should pin "3,5,6" to "14", "大", "双", the boundaries at sum 10 and sum 11, and a non-numeric open result still showing its raw parts.

@@ -2,8 +2,9 @@
  * Binds one draw result per list row: each value in the comma-separated open result picks a
  * background image for a tagged ball view, and then the row's text labels are either hidden or
  * filled. The isResult flag is fixed at construction and chooses between those two modes for every
- * row. In the fill mode the labels come from spare_2, or from the open result when spare_2 is
- * empty. Bracket and quote characters are stripped before the text is split. Any exception in that
+ * row. In the fill mode the labels come from spare_2, or when spare_2 is empty from the sum of the
+ * open result with its big/small and odd/even parts (the raw open result if a value is not a
+ * number). Bracket and quote characters are stripped before the text is split. Any exception in that
  * parsing falls back to showing the results data.
  */
 package com.albetix.phone.adapter;
@@ -79,7 +80,18 @@
         } else {
             try {
                 String spare_2 = item.getSpare_2();
-                if (TextUtils.isEmpty(spare_2)) spare_2 = item.getOpen_result();
+                if (TextUtils.isEmpty(spare_2)) {
+                    // Without spare_2 the labels are derived from the balls: the sum, then 大 for a
+                    // sum of 11 or more and 小 otherwise, then 双 for an even sum and 单 otherwise.
+                    // A value that is not a number falls back to the raw open result.
+                    try {
+                        int sum = 0;
+                        for (String ball : split) sum += Integer.parseInt(ball.trim());
+                        spare_2 = sum + "," + (sum >= 11 ? "大" : "小") + "," + (sum % 2 == 0 ? "双" : "单");
+                    } catch (NumberFormatException e) {
+                        spare_2 = item.getOpen_result();
+                    }
+                }
                 // Removing the brackets and quotes lets an array-like string such as
                 // ["12","大","双"] split into the three parts 12, 大 and 双.
                 String[] split1 = spare_2.replaceAll("\\[", "").replaceAll("\\]", "").replaceAll("\"", "").split(",");
